The phone battery complication shows the level only as the length of a line. The percentage text is assembled on every frame but never drawn, and at 0% the line has no length, so nothing at all shows. Please also draw the level as a readable percentage label next to the line, in both interactive and full-ambient modes, so users can read the exact value.

Today drawBatteryAnalog clears batteryValue and appends the level and a "%" sign, so for a level of 40 it holds "40%". Then it draws a single horizontal line with colorPaint and nothing else. batteryPaint is created in initComponent with a white color, the primary typeface and a scaled text size of 22, but nothing draws with it, so that setup and the per-frame string building are wasted. From the line alone the user can only estimate the level. At a level of 0 the computed value is 0, the line starts and ends at the same point, and the complication looks absent instead of empty.

I will draw batteryValue with batteryPaint as a label just left of where the line starts. The line can grow rightward by up to a scaled lineSize of 291 from a start 145 left of centre, so its right end can sit near the opposite side of the dial. Its start never moves, which makes the left side the stable place for text. To avoid a third computation of the same coordinates, I will pull the line's start x and its shared y into locals, startX and lineY. drawLine then uses them for both ends, and the label positions from them too. I will measure the label width with measureText on the StringBuilder directly, and drawText accepts the CharSequence with a start and end, so no String is allocated per frame. That keeps the point of reusing batteryValue. I will centre the label vertically on the line using the paint's ascent and descent. Getting text bounds would need a String, and right-aligning would mean changing the paint's alignment in initComponent, while a measured left x keeps everything inside the draw method.

For a level of 40 the line still ends about 116 scaled units right of startX. Now "40%" also appears with its right edge a scaled gap of 8 left of startX, its middle on lineY. For a level of 0 the line is still zero length, but "0%" is drawn, so the complication no longer vanishes. The label sits inside the same save and restore pair as the line, so the canvas state after the method still matches its state before.

Ambient handling stays as it is: drawAmbientMode only calls drawBatteryAnalog when fullAmbient is on, so the label follows the line's visibility. onAmbientModeChange already switches antialiasing on colorPaint. batteryPaint should get the same treatment so the text is not antialiased in low-bit ambient while the line is not. The green color filter in onColorChange applies only to colorPaint, so the label stays white. The header comment describes only a line and says "The line is drawn", so it needs to mention the label as well.

A test should check that a level of 40 draws the text "40%" left of the line start with a line length of about 116 scaled units. It should also check that level 0 still draws "0%", and that nothing is drawn in ambient mode when fullAmbient is off.

@@ -1,10 +1,11 @@
 /*
  * Draws the phone battery level from ConfigData as a horizontal line that starts left of the watch
  * centre and extends rightward in proportion to the level. The offsets from the centre and the
- * full line length are held in moveX, moveY and lineSize and are scaled at draw time.
+ * full line length are held in moveX, moveY and lineSize and are scaled at draw time. The level
+ * is also written with batteryPaint as a percentage label just left of the line start.
  * initComponent creates the paints and ends with onColorChange, which gives colorPaint a green
- * color filter in both modes. The line is drawn in interactive mode, and in ambient mode only when
- * full ambient is on.
+ * color filter in both modes. The line and label are drawn in interactive mode, and in ambient
+ * mode only when full ambient is on.
  */
 package com.ixmelia.richface.guard.ui.component.complication;
 
@@ -108,6 +109,7 @@
   public void onAmbientModeChange(boolean isAmbient) {
     super.onAmbientModeChange(isAmbient);
     switchAntialias(isAmbient, colorPaint);
+    switchAntialias(isAmbient, batteryPaint);
     onColorChange(isAmbient);
   }
 
@@ -136,14 +138,20 @@
 
     // save and restore bracket the draw so the canvas state after this method matches its state
     // before.
+    float startX = WatchModel.get().getCenterX() - getScaledSize(moveX);
+    float lineY = WatchModel.get().getCenterY() - getScaledSize(moveY);
+
     canvas.save();
     // Both ends share the same y, so the line is horizontal; its length runs from 0 at 0% to the
     // full scaled lineSize at 100%.
-    canvas.drawLine(
-        WatchModel.get().getCenterX() - getScaledSize(moveX),
-        WatchModel.get().getCenterY() - getScaledSize(moveY),
-        WatchModel.get().getCenterX() - getScaledSize(moveX) + value,
-        WatchModel.get().getCenterY() - getScaledSize(moveY), colorPaint);
+    canvas.drawLine(startX, lineY, startX + value, lineY, colorPaint);
+
+    // The label ends a small scaled gap left of the line start, which never moves, and is centred
+    // vertically on the line; it stays visible even at 0%, when the line has no length.
+    float labelWidth = batteryPaint.measureText(batteryValue, 0, batteryValue.length());
+    float labelX = startX - getScaledSize(8) - labelWidth;
+    float labelY = lineY - (batteryPaint.ascent() + batteryPaint.descent()) / 2;
+    canvas.drawText(batteryValue, 0, batteryValue.length(), labelX, labelY, batteryPaint);
     canvas.restore();
   }
   //endregion
